The countdown and timer tests say in their comments that values come one per second, but the checks only compare the values and their order. A countdown that ticked every two seconds would still pass. So would one whose values all came too early, as long as each was delivered. We want these tests to pin when each value arrives as well as what it is, on a scale finer than a whole second. They should also cover a countdown and a timer that start partway through a second. Every value checked today must still be checked.

The helper `collect` observes a LiveData, runs a start action, and then advances the virtual clock one second per tick, idling the main looper each time. What it returns is a plain list of values. The clock is fully under its control, yet the moment at which each value turned up is thrown away, so no assertion built on it can speak about pace directly.

The countdown test shows the gap best. Its comment promises 3000, 2000 and 1000, one per second, and the assertion compares the list of three numbers after five ticks. Suppose the countdown ticked every two seconds. The values would land at 0, 2 and 4 seconds, all inside the five-second window, and the list would still be 3000, 2000, 1000. The test passes while the claim in its own comment is false.

The timer test is tighter, because it runs only two ticks and expects three values, so a slow timer would come up short. A slightly fast one still gets through: at 900 milliseconds per tick it would emit at 0, 900 and 1800, the next emission at 2700 falls outside the window, and the list reads 0, 1000, 2000 as expected. The cancel also happens exactly on a whole second, right as a tick has been handled, which is a narrow place to prove that cancelling works.

The natural fix is to have `collect` keep the virtual time beside each value. `TestScheduler` already offers `now` with a time unit, and the observer runs inside the helper, so reading the clock there costs one call. I pair the two in a small private data class called `Arrival`, because its generated equality lets the tests go on comparing whole lists with `assertEquals`, and a failure prints both the time and the value.

A plain Pair would work too, but for the timer both halves are Long, and a reader would have to remember which comes first. Keeping a second list of times next to the values is worse, since a test could check one and forget the other. I also considered asserting after every single tick in each test, but that repeats the stepping loop the helper exists to hide.

Recording times is only as precise as the step. If the model posts its values, they land when the looper is idled, so with one-second steps a value due at 900 milliseconds would be recorded at 1000. That is why the helper also needs a configurable step. I add `stepMillis`, with a default of 1000 so that the helper's ordinary pace remains one second, and I let the tests ask for finer steps where the pace matters.

For the countdown I use ten steps of 500 milliseconds, which covers the same five seconds as today. The expected list becomes 3000 at 0, 2000 at 1000 and 1000 at 2000. The two-second countdown from before would now yield 3000 at 0, 2000 at 2000 and 1000 at 4000, and the comparison fails on the second entry. The check that no 0 follows is kept, because the window still runs well past the last value.

For the timer I take five steps of 500 milliseconds, so the cancel falls at 2500, halfway between two ticks. The five further seconds after the cancel stay as they are. The list returned by the helper is the same one the observer keeps adding to, so anything emitted after the cancel would still show up in it and break the comparison, just as it does now.

Half-second steps alone do not catch the 900-millisecond timer if its values are posted, since both early values would be rounded up to the next step. The two new cases cover that with steps of 100 milliseconds. They first move the clock to 300 milliseconds and only then start the countdown or timer. A correct timer then lands at 300, 1300 and 2300, whereas the fast one would land at 300, 1200 and 2100 and fail.

The off-second start matters in its own right as well. Every start in these two tests happens at time zero, where counting from the start and counting from whole clock seconds look identical. A real screen starts its countdown at an arbitrary moment. For a countdown from 2 started at 300, I expect 2000 at 300 and 1000 at 1300, with nothing more by 3300. The model probably uses an interval that begins at subscription, in which case these cases hold with no change to it; that still has to be confirmed by running them.

There are two details to watch in the helper. The call to `triggerActions` no longer always runs at time zero, because the clock may have moved before the start, so the description of the helper has to say that it runs what is due once the start action returns. Also, a LiveData replays its latest value to a new observer, so collecting the same data twice on one model would record a stale value first. Each new case therefore lives in its own test with its own model and clock and collects only once.

What surrounds this is small. The comment at the top describes the helper as stepping one second at a time, which stops being the whole truth, so it needs to mention the finer step and the recorded times. `LiveData` is spelled out with its package in the helper's signature; as that line grows by a parameter, I import the class instead. Nothing in the model is touched, and the values expected today, 3000, 2000, 1000 and 0, 1000, 2000, are all still asserted, now each with its time.

@@ -4,7 +4,8 @@
  * virtual time. IO and main-thread work runs inline on trampoline schedulers, so each clock step
  * reaches the LiveData at once, and idling the main looper delivers what was posted. The plugin
  * handlers are global, so the setup and reset pair brackets every test. The collect helper
- * observes a LiveData, runs a start action and steps the clock one second at a time, while the
+ * observes a LiveData, runs a start action and steps the clock by one second, or by less if asked,
+ * recording the virtual time at which each value arrived, while the
  * last test reaches the base activity's private model by reflection.
  */
 package com.dorvevo.common
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import org.robolectric.RuntimeEnvironment
@@ -62,6 +64,11 @@
     }
 
     /**
+     * One value as an observer saw it, with the virtual time in milliseconds at which it landed.
+     */
+    private data class Arrival<T>(val atMillis: Long, val value: T)
+
+    /**
      * JUnit builds a new instance for every test, so each test gets a fresh clock starting at time
      * zero.
      */
@@ -85,18 +92,24 @@
     }
 
     /**
-     * Observes forever, needing no lifecycle owner, and returns every value in arrival order.
-     * triggerActions runs whatever is due at time zero, and each tick then adds one second and
-     * idles the looper so that posted values land.
-     */
-    private fun <T> collect(data: androidx.lifecycle.LiveData<T>, start: () -> Unit, ticks: Int): List<T> {
-        val seen = mutableListOf<T>()
-        data.observeForever { seen.add(it) }
+     * Observes forever, needing no lifecycle owner, and returns every value in arrival order with
+     * the time at which it landed. triggerActions runs whatever is due once start returns, and
+     * each tick then adds stepMillis and idles the looper so that posted values land. A posted
+     * value is timed at the step that delivers it, so a shorter step gives a finer time.
+     */
+    private fun <T> collect(
+        data: LiveData<T>,
+        start: () -> Unit,
+        ticks: Int,
+        stepMillis: Long = 1000
+    ): List<Arrival<T>> {
+        val seen = mutableListOf<Arrival<T>>()
+        data.observeForever { seen.add(Arrival(clock.now(TimeUnit.MILLISECONDS), it)) }
         start()
         clock.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
         repeat(ticks) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            clock.advanceTimeBy(stepMillis, TimeUnit.MILLISECONDS)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return seen
@@ -104,20 +117,38 @@
 
     @Test
     fun countDownPostsEachRemainingSecondAndStops() {
-        // Counting down from 3 posts 3000, 2000 and 1000, one per second. The two extra ticks show
-        // that nothing more, not even a 0, follows the last value.
-        assertEquals(listOf(3000, 2000, 1000), collect(model.countDownTime, { model.startCountDownTime(3) }, 5))
+        // Counting down from 3 posts 3000 at once, then 2000 and 1000, one per second. The steps
+        // run on to five seconds and show that nothing more, not even a 0, follows the last value.
+        val seen = collect(model.countDownTime, { model.startCountDownTime(3) }, ticks = 10, stepMillis = 500)
+        assertEquals(listOf(Arrival(0, 3000), Arrival(1000, 2000), Arrival(2000, 1000)), seen)
+    }
+
+    @Test
+    fun countDownStartedMidSecondKeepsItsOwnPace() {
+        // The seconds are counted from the start at 300 ms, not from whole seconds of the clock.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        val seen = collect(model.countDownTime, { model.startCountDownTime(2) }, ticks = 30, stepMillis = 100)
+        assertEquals(listOf(Arrival(300, 2000), Arrival(1300, 1000)), seen)
     }
 
     @Test
     fun timerCountsUpUntilCancelled() {
-        val seen = collect(model.timeData, { model.startTime() }, 2)
-        // The timer posted 0 at start and then one value per tick, and after the cancel even five
-        // more seconds add nothing.
+        val seen = collect(model.timeData, { model.startTime() }, ticks = 5, stepMillis = 500)
+        // The timer posted 0 at start and then one value per second. The cancel falls halfway
+        // between two values, and after it even five more seconds add nothing.
         model.cancelTime()
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(0L, 1000L, 2000L), seen)
+        assertEquals(listOf(Arrival(0, 0L), Arrival(1000, 1000L), Arrival(2000, 2000L)), seen)
+    }
+
+    @Test
+    fun timerStartedMidSecondKeepsItsOwnPace() {
+        // The steps of 100 ms also catch a timer that runs slightly fast, which longer steps would
+        // round to the expected times.
+        clock.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        val seen = collect(model.timeData, { model.startTime() }, ticks = 25, stepMillis = 100)
+        assertEquals(listOf(Arrival(300, 0L), Arrival(1300, 1000L), Arrival(2300, 2000L)), seen)
     }
 
     @Test
